The controls around the contact-sharing list are inconsistent. Turning sharing on can offer "add members" to someone outside a primary team or whose setup is already complete. Turning it off hides the button only until the next refresh. In manage mode, the Next button stays hidden if contacts load late, and an empty member list shows no message. In browsing mode, a selection update can relabel the add button.

Controls should always follow the current mode, setup, team and last switch result, whatever arrives first, and stay hidden until contacts and sharing state are available. Snackbars and saving stay unchanged.

The visibility of `bottomButton` is currently decided in three places: `renderState`, the setup flag subscriber and `onSharingSwitchChanged`. A fourth place, the selected-members subscriber, sets its text and enabled state. Each of them knows only part of the conditions, so what the user sees depends on which one ran last. That is the root cause, and the individual symptoms follow from it.

The switch handler shows the disagreement most clearly. After a successful opt-in it makes the button visible if sharing was disabled and contacts are loaded. The browsing branch of `renderState` is stricter and also requires `team?.isPrimary`. A user whose team is not primary therefore gets the button from the switch, although a render of the same state hides it.

The handler also works from a stale value. `observeSharingSwitch` reads `isSharingDisabled()` once, when the observer is registered, and passes that value along with every later event. Suppose the setup flag is false at registration and becomes true while the screen is open. The subscriber hides the button, but the next opt-in still sees `wasSharingDisabledBeforeToggle` as true and shows the button again.

Opting out has the opposite problem. The handler sets the button to `View.GONE`, but nothing records that choice. The next `renderState` for a primary team with incomplete setup makes the button visible again. The view model probably emits a new sharing state around the same time as the switch event, so the result may depend on their order.

Manage mode has a gap of its own. While contacts are not loaded, `renderState` hides the button, the link and the sub-header. Once contacts load, the manage branch makes `tvSubHeader` visible again and updates the button's text and enabled state, but it never sets the button to visible. With a false setup flag, the button hidden by the first pass therefore stays hidden.

I could patch each site by adding the primary-team check to the handler, a visible assignment to the manage branch and so on. That would leave several copies of one rule, and they would drift apart again. Instead I want one function, `renderControls`, to be the only code that assigns these visibilities, with every observer calling it. The rule itself goes into `ScreenControls.resolve`, which takes plain booleans and a count and returns what to show, so it can be tested without a fragment or a view.

Two cases show the difference in browsing mode. Take loaded contacts, a setup flag of false, a non-primary team and a successful opt-in. Today `wasSharingDisabledBeforeToggle` is true, so the button becomes visible; under the new rule `isPrimaryTeam` is false and the button is `Hidden`. With a primary team and a successful opt-out, the button is hidden today, and the next render shows it again. With `sharingTurnedOff` set to true, the result stays `Hidden` across renders until an opt-in succeeds.

For manage mode, take a false setup flag, contacts that load after the first render, and two ticked members. Today the first pass sets the button to gone, and the second pass only sets the text to "Next (2 selected)" on a hidden view. With the new rule the first pass returns `ALL_HIDDEN` and the second returns `Next(2)`, which makes the button visible, enabled and labelled with that same text.

The switch result needs a small piece of state, because neither the sharing state nor the setup flag is used today to tell whether the user has just opted out. `sharingTurnedOff` changes only when the update succeeded, so a failed request leaves the button as it was. A successful event with a null opt-in value counts as off, which matches the `else` branch that already shows the "off" message. The field belongs to the fragment, so it also survives a recreated view, which I think is right for a choice the user made on this screen.

The setup flag is nullable, and the present code reads null in two ways: `?: true` for the manage link and `!= true` for the add button. I keep both readings, written as `setupCompleted != false` for the link and `setupCompleted != true` for the button. Null probably means the flag has not been fetched yet, and choosing a single meaning would be a separate product decision. What does change is that the subscriber now reacts to every value, so a flag that goes from null to false brings up the Next button in manage mode.

I also keep the Next button hidden in manage mode once setup is complete, because both `renderState` and the flag subscriber hide it today. Saving in that case probably goes through the host's own controls, which should be checked before anyone changes the rule. `ContactSettingsActivity` creates this fragment through `create` with a flag for the mode, and that call needs no change.

The selected-members subscriber writes "Next (… selected)" without checking the mode. If the adapter emits a selection while browsing, the add button gets the wrong label and, with nothing ticked, is disabled as well. Going through `renderControls` fixes this, because a count matters only when the resolved button is `Next`. I pass the count taken from the emission, since `assignSelectedOptIns` runs after it and I do not want to rely on how the view model stores the set.

In manage mode an empty `list2` gives the user a sub-header above an empty list. `noTeamMemberTextView` suits that case, so it becomes visible when contacts are loaded, the mode is manage and there are no members, and it is hidden otherwise. I limit it to manage mode because the browsing list also receives the team and `list1`, so an empty `list2` does not mean an empty screen there. The message text probably comes from the layout, which is worth confirming. A null sharing state is treated like contacts that have not loaded, so the message cannot flash up before there is anything to judge.

Tests should pin down `ScreenControls.resolve` over its inputs: nothing visible when `isReady` is false, `AddMembers` only for a primary team without completed setup, and `Hidden` after an opt-out in both modes. They should also cover all three values of the setup flag in each mode, and the empty message for manage mode with no members. At fragment level, one test should load contacts after the first render in manage mode and expect the Next button. Another should complete setup, toggle sharing off and on, and expect the add button to stay hidden.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,11 @@
      * "manage_mode" argument.
      */
     private var manageMode: Boolean = false
+    /**
+     * Follows the last successful switch update. While true the bottom button stays hidden, and
+     * only a later successful opt-in brings it back.
+     */
+    private var sharingTurnedOff: Boolean = false
     
     /**
      * Applies the state to the button and to its direct children when it is a ViewGroup, so inner
@@ -72,10 +78,9 @@
     }
 
     /**
-     * Null counts as disabled as well as false, so sharing is treated as enabled only once the
-     * setup flag is exactly true.
-     */
-    private fun isSharingDisabled() = contactsSharingViewModel.firstTimeSetupCompleted.value != true
+     * Counts ticked entries only; the selected opt-ins can also hold members that are not ticked.
+     */
+    private fun tickedOptInCount() = contactsSharingViewModel.selectedOptIns.count { it.selected == true }
 
     companion object {
         /**
@@ -94,20 +99,12 @@
     }
     
     /**
-     * Only a true value acts: it hides the bottom button and rechecks the manage link. False or
-     * null leave the views as renderState last set them.
+     * Every value acts, false and null included, because each of them can change which controls
+     * belong on the screen.
      */
     private fun setupACSExpCompletedSubscriber() {
-        contactsSharingViewModel.firstTimeSetupCompleted.asFlow().observe(viewLifecycleOwner.lifecycleScope) { acsExpCompleted ->
-            if (acsExpCompleted == true) {
-                bottomButton.visibility = View.GONE
-                // Here the flag has just been emitted as true, so this normally yields true; null
-                // would also count as true.
-                val shouldShowManage = contactsSharingViewModel.firstTimeSetupCompleted.value ?: true
-                contactsSharingViewModel.sharingState.value?.let { state ->
-                    updateManageTextVisibility(state, shouldShowManage)
-                }
-            }
+        contactsSharingViewModel.firstTimeSetupCompleted.asFlow().observe(viewLifecycleOwner.lifecycleScope) {
+            renderControls()
         }
     }
     
@@ -149,7 +146,7 @@
     }
     
     /**
-     * Does nothing in manage mode, where updateManageTextVisibility keeps the link hidden anyway.
+     * Does nothing in manage mode, where renderControls keeps the link hidden anyway.
      */
     private fun onManageClick(view: View) {
         if (!manageMode) {
@@ -167,14 +164,15 @@
      * The triple holds the opt-in value, whether the update succeeded, and an optional HTTP-style
      * error code; a null triple is ignored.
      */
-    private fun onSharingSwitchChanged(
-        wasSharingDisabledBeforeToggle: Boolean,
-        switchState: Triple<Boolean?, Boolean?, Int?>?
-    ) {
+    private fun onSharingSwitchChanged(switchState: Triple<Boolean?, Boolean?, Int?>?) {
         switchState ?: return
         val (isOptedIn, isSuccessful, errorCode) = switchState
         
-        // need to know initial state before "OptedIn" event is sent
+        // A failed update leaves the earlier choice in force, and the controls with it.
+        if (isSuccessful == true) {
+            sharingTurnedOff = isOptedIn != true
+            renderControls()
+        }
         
         val (message, type) = when {
             // Failure takes priority over the opt-in value. A 403 code picks the forbidden
@@ -188,11 +186,6 @@
                errorMessage to SnackBarType.ERROR
             }
             isOptedIn == true -> {
-                // The button is shown only if sharing was off when the observer was registered and
-                // contacts have loaded.
-                if (wasSharingDisabledBeforeToggle) {
-                    if (contactsSharingViewModel.contactsLoaded) bottomButton.visibility = View.VISIBLE
-                }
                 val intent = Intent()
                 // Sets result code 50 on the host activity with an empty intent each time opt-in
                 // succeeds.
@@ -200,7 +193,6 @@
                resources.getString(R.string.contact_sharing_on) to SnackBarType.INFO
             }
             else -> {
-                if (wasSharingDisabledBeforeToggle) bottomButton.visibility = View.GONE
                resources.getString(R.string.contact_sharing_off) to SnackBarType.INFO
             }
         }
@@ -215,8 +207,8 @@
     }
     
     /**
-     * Every member, ticked or not, goes to the navigator; only the count of selected ones drives
-     * the button. For example, three members with one ticked enable it and show "Next (1
+     * Every member, ticked or not, goes to the navigator; in manage mode the count of selected ones
+     * drives the button. For example, three members with one ticked enable it and show "Next (1
      * selected)". The full set is also stored as the view model's selected opt-ins.
      */
     private fun setupSelectedMembersSubscriber() {
@@ -230,13 +222,8 @@
                 (activity as? ContactNavigator)
                     ?.setSelectedMembers(selectedMembers.values.toList())
        
-                val selectedMembersSize = selectedMembers.values.filter { it.selected == true }.size
-                if (selectedMembersSize == 0) {
-                    setBottomButtonEnabled(false)
-                } else {
-                    setBottomButtonEnabled(true)
-                }
-                bottomButton.setButtonText("Next ($selectedMembersSize selected)")
+                // Counted from the emission, because the view model receives it only afterwards.
+                renderControls(selectedCount = selectedMembers.values.count { it.selected == true })
                 contactsSharingViewModel.assignSelectedOptIns(selectedMembers.values.toSet())
             }
     }
@@ -250,36 +237,27 @@
     }
     
     private fun observeSharingSwitch() {
-        // Read once, when the observer is registered in onCreateView, so every later switch event
-        // compares against this one value, not the state just before that event.
-        val wasSharingDisabledBeforeToggle = isSharingDisabled()
-        
         contactsSharingViewModel.optInUpdatedEvent.observe(viewLifecycleOwner) { switchState ->
-            onSharingSwitchChanged(wasSharingDisabledBeforeToggle, switchState)
-        }
-    }
-    
-    /**
-     * With no argument it uses the current sharing state; a null state renders nothing.
+            onSharingSwitchChanged(switchState)
+        }
+    }
+    
+    /**
+     * With no argument it uses the current sharing state. A null state binds nothing and hides the
+     * controls.
      */
     private fun renderState(sharingState: MembersUiState? = contactsSharingViewModel.sharingState.value) {
-        sharingState ?: return
-        
-        // A null setup flag counts as completed, which hides the bottom button; a false flag hides
-        // the manage link instead. The branches below may override either choice.
-        val shouldShowManage = contactsSharingViewModel.firstTimeSetupCompleted.value ?: true
-        
-        if (shouldShowManage) {
-            bottomButton.visibility = View.GONE
-        } else {
-            manageTextView.visibility = View.GONE
-        }
-        // Until contacts load, the link, button and sub-header are all hidden, whatever the mode.
-        if (!contactsSharingViewModel.contactsLoaded) {
-            manageTextView.visibility = View.GONE
-            bottomButton.visibility = View.GONE
-            tvSubHeader.visibility = View.GONE
-        } else if (manageMode) {
+        if (sharingState != null) bindMembers(sharingState)
+        renderControls(sharingState)
+    }
+    
+    /**
+     * Hands the members to the adapter in the form the current mode needs. Until contacts load
+     * nothing new is bound, and the adapter only refreshes the rows it has.
+     */
+    private fun bindMembers(sharingState: MembersUiState) {
+        val contactsLoaded = contactsSharingViewModel.contactsLoaded
+        if (contactsLoaded && manageMode) {
             val selectedOptInMap = contactsSharingViewModel.selectedOptIns
                 .associateBy { it.person?.personID }
             // The leading null shifts each list2 member up one before being dropped, so keys start
@@ -297,18 +275,7 @@
                 null, listOf(), sharingState.list2,
                 contactsSharingViewModel.contactsLoaded, true, indexedSelection
             )
-            // Mirrors the selected-members subscriber so the button is correct before any adapter
-            // emission arrives.
-            val selectedMembersSize = contactsSharingViewModel.selectedOptIns.filter { it.selected == true }.size
-            if (selectedMembersSize == 0) {
-                setBottomButtonEnabled(false)
-            } else {
-                setBottomButtonEnabled(true)
-            }
-            bottomButton.setButtonText("Next ($selectedMembersSize selected)")
-            manageTextView.visibility = View.GONE
-            tvSubHeader.visibility = View.VISIBLE
-        } else {
+        } else if (contactsLoaded) {
             adapter.bindSelection(
                 sharingState.team,
                 sharingState.list1,
@@ -316,21 +283,6 @@
                 contactsSharingViewModel.contactsLoaded,
                 false
             )
-            updateManageTextVisibility(sharingState, shouldShowManage)
-            tvSubHeader.visibility = View.GONE
-            // In browsing mode only a primary-team user whose setup is not complete sees the
-            // add-members button; everyone else has it hidden.
-            val isManager =
-                contactsSharingViewModel.sharingState.value?.team?.isPrimary ?: false
-            if (isManager && isSharingDisabled())
-            {
-                bottomButton.visibility = View.VISIBLE
-                val buttonText = context?.getString(R.string.add_team_members)
-                if (buttonText != null) {
-                    bottomButton.setButtonText(buttonText)
-                }
-            }
-            else bottomButton.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
         // The range starts at 0 and spans both lists plus three rows. For example, list1 of 2 and
@@ -346,14 +298,95 @@
     }
     
     /**
-     * The link is visible only outside manage mode, after contacts load, with a non-empty list2, a
-     * completed setup and a primary team; any other case hides it.
-     */
-    private fun updateManageTextVisibility(sharingState: MembersUiState, shouldShowManage: Boolean) {
-        manageTextView.visibility = if (manageMode) View.GONE else
-            if (contactsSharingViewModel.contactsLoaded && sharingState.list2.isNotEmpty() && shouldShowManage) {
-                if (sharingState.team?.isPrimary == true) View.VISIBLE else View.GONE
-            } else View.GONE
+     * The only place that shows or hides the manage link, sub-header, empty message and bottom
+     * button. Every observer ends here, so the result does not depend on which one fired last.
+     */
+    private fun renderControls(
+        sharingState: MembersUiState? = contactsSharingViewModel.sharingState.value,
+        selectedCount: Int = tickedOptInCount()
+    ) {
+        val controls = ScreenControls.resolve(
+            manageMode = manageMode,
+            isReady = sharingState != null && contactsSharingViewModel.contactsLoaded,
+            setupCompleted = contactsSharingViewModel.firstTimeSetupCompleted.value,
+            sharingTurnedOff = sharingTurnedOff,
+            isPrimaryTeam = sharingState?.team?.isPrimary == true,
+            hasMembers = sharingState != null && sharingState.list2.isNotEmpty(),
+            selectedCount = selectedCount
+        )
+        manageTextView.isVisible = controls.showManageLink
+        tvSubHeader.isVisible = controls.showSubHeader
+        noTeamMemberTextView.isVisible = controls.showEmptyMessage
+        renderBottomButton(controls.button)
+    }
+    
+    private fun renderBottomButton(button: BottomButtonState) {
+        bottomButton.isVisible = button != BottomButtonState.Hidden
+        when (button) {
+            BottomButtonState.Hidden -> Unit
+            BottomButtonState.AddMembers -> {
+                val buttonText = context?.getString(R.string.add_team_members)
+                if (buttonText != null) {
+                    bottomButton.setButtonText(buttonText)
+                }
+            }
+            is BottomButtonState.Next -> {
+                setBottomButtonEnabled(button.selectedCount > 0)
+                bottomButton.setButtonText("Next (${button.selectedCount} selected)")
+            }
+        }
+    }
+    
+    internal sealed class BottomButtonState {
+        object Hidden : BottomButtonState()
+        object AddMembers : BottomButtonState()
+        data class Next(val selectedCount: Int) : BottomButtonState()
+    }
+    
+    /**
+     * What surrounds the list at one moment. It holds no views, so the rules can be checked alone.
+     */
+    internal data class ScreenControls(
+        val showManageLink: Boolean,
+        val showSubHeader: Boolean,
+        val showEmptyMessage: Boolean,
+        val button: BottomButtonState
+    ) {
+        companion object {
+            val ALL_HIDDEN = ScreenControls(false, false, false, BottomButtonState.Hidden)
+            
+            /**
+             * A null setupCompleted rules out neither the manage link nor the add-members button,
+             * but the Next button needs an explicit false.
+             */
+            fun resolve(
+                manageMode: Boolean,
+                isReady: Boolean,
+                setupCompleted: Boolean?,
+                sharingTurnedOff: Boolean,
+                isPrimaryTeam: Boolean,
+                hasMembers: Boolean,
+                selectedCount: Int
+            ): ScreenControls {
+                if (!isReady) return ALL_HIDDEN
+                if (manageMode) {
+                    val showNext = setupCompleted == false && !sharingTurnedOff
+                    return ScreenControls(
+                        showManageLink = false,
+                        showSubHeader = true,
+                        showEmptyMessage = !hasMembers,
+                        button = if (showNext) BottomButtonState.Next(selectedCount) else BottomButtonState.Hidden
+                    )
+                }
+                val showAddMembers = isPrimaryTeam && setupCompleted != true && !sharingTurnedOff
+                return ScreenControls(
+                    showManageLink = isPrimaryTeam && hasMembers && setupCompleted != false,
+                    showSubHeader = false,
+                    showEmptyMessage = false,
+                    button = if (showAddMembers) BottomButtonState.AddMembers else BottomButtonState.Hidden
+                )
+            }
+        }
     }
 
 
